When one configuration value cannot be converted, for example a number property set to text, startup fails on the first such value with the converter's bare exception. That exception does not say which property was at fault or where its value came from. Any further bad values stay hidden until the first one is fixed. Some config roots are then already published and the rest are still null.

Reading should go through all roots and collect every conversion failure. Each failure should name its property, its source (or that the item's default was used) and the reason. Startup should then fail once with all failures listed, and no root should be published.

Today `readConfig` assigns each root straight from a call to `root`. `root` only catches `ReflectiveOperationException`. Converting a leaf happens at the end of `value` with `converter(config, type, field).convert(text)`, and any exception the converter throws passes unchanged through `value`, `fill`, `root` and `readConfig`. That includes the `NumberFormatException` the `OptionalInt` lambda documents, and whatever the enum or registered converters throw for bad text. The caller gets a message like the converter's own text, with no property name, no source and no hint which root was being read.

Partial publication is the second half of the problem. The roots are assigned one after another into volatile static fields, so a failure while reading the HTTP runtime root leaves the log, console, OIDC, TLS, thread pool and Vert.x roots assigned and every later root null. `ApplicationImpl` calls `readConfig` and then reads those fields, so probably nothing uses the half-filled state today. Still, nothing in the code guarantees it.

I want a single pass that records every conversion failure and keeps going, followed by one check. I thread a `List<String> problems` through `fill` and `value`, since those two are the only methods that recurse over items, groups, optional groups and map entries. `keys`, `segments` and `hasChildren` convert nothing and keep their signatures. The recursive calls in the group branch, the optional group branch and the map loop all pass the list along, so a bad value inside a named OIDC tenant is collected like a top-level one.

Within `value` I split the conversion in two. The converter is still looked up outside any try. A missing converter from `requireConverter`, or a `@ConvertWith` class without a usable constructor, is a fault in the config classes and not in the user's properties, so those keep throwing at once. Only `convert(text)` sits inside a try that catches `IllegalArgumentException`, which covers `NumberFormatException`. Other runtime exceptions propagate as before. I considered catching `RuntimeException`, but that could swallow real bugs in a converter.

After a recorded failure `fill` still calls `field.set` with whatever `value` returns, so the return value has to be safe to store. A null into a primitive field would make `field.set` throw. I therefore move the absent-value branch into a helper, `absent`, and use it for both cases. It returns empty optionals and new empty lists and sets, or else the field's current content when the field's type is exactly the raw type, and null otherwise. For an `int` field that means the boxed initializer, which `field.set` accepts. Inside a map the field is the map field, so its type differs from the value type and the result is null, which `map.put` accepts. An `Optional<Integer>` whose element fails becomes `Optional.empty()`. The values filled in after a failure never reach anyone through `readConfig` anyway, because no root is published then.

Each problem names the property, where the value came from, and the converter's message. For the source I track whether the text fell back to `item.defaultValue()`. If it did, the problem says "default value", which points at the config class and not at the user's files. Otherwise it calls `config.getConfigValue(name).getSourceName()` again, and that second lookup only happens on the error path. When the exception has no message I fall back to its class name, so a line never ends in "null".

`readConfig` now reads all thirteen roots into locals with the private four-argument `root`, calls `check(problems)`, and only then assigns the volatile fields. One pass therefore shows all the bad values, and the roots are published all together or not at all. Registering the new SmallRyeConfig with `QuarkusConfigFactory` and releasing the previous one still happen first, as they do today when a root throws. A `ReflectiveOperationException` in a later root still aborts at once with the same `IllegalStateException` text. Unlike today, it now leaves the earlier roots unassigned as well.

The public `root(config, root, prefix)` keeps its signature. It now collects problems for its single root and calls `check`, so it throws an `IllegalStateException` listing them instead of the raw converter exception. That changes the exception type for direct callers. I know of none besides `readConfig`, but it belongs in the description. `check` builds a message that starts with "Unable to convert ", then the count and "configuration value:" or "configuration values:", with each problem on its own indented line.

An example: suppose the HTTP runtime root has an int item read as `quarkus.http.port`, set to `abc` in a properties file, and a thread pool item is set to `x`. Today `readConfig` fails on the thread pool property, because that root comes first. It fails with an exception whose message is probably just "For input string: "x"", after the log through TLS roots are assigned. The port is never looked at. With the new code the pass goes on through every root and then throws one `IllegalStateException` listing two problems. Each problem gives the property name, the config source's name in parentheses, and the converter's message. No root field is assigned.

A second example is a bad default. If an item's `defaultValue` cannot be converted for its type and nothing is configured, the problem line reads "quarkus.x.y (default value): …". That tells the reader that no property file needs fixing.

Comments have to follow. The file header now says that a value that cannot be converted does not stop the reading. It now says that problems are collected and reported together, and that roots stay null until `readConfig` has run successfully. The `OptionalInt` comment now says that the `NumberFormatException` is recorded as a problem. The javadoc on the absent helper takes over the wording that used to sit inline in `value`.

Collection converters fail as a whole. One bad element in a list item gives one problem for that property and an empty list, which is enough to point the user at it. An optional group is still only built when `hasChildren` finds a property below its name, so problems inside it are only reported when the user configured it.

A test should pin down several things. Two bad values in different roots both appear in a single `IllegalStateException`, each with its property name. After a failed `readConfig` the root fields are still what they were before, for example still null, or the value `OidcTest` restores. A bad value inside a map of groups is reported under its quoted or plain child name. A failing default is labelled "default value". A missing converter still throws right away and is not collected.

@@ -5,7 +5,10 @@
  * computes what goes in the field. value recurses into groups, optional groups and maps; for a
  * leaf it reads the property, falls back to the item's default and converts the text with the
  * converter that converter picks. keys and segments decide which property names below a map field
- * are map entries. Each root field stays null until readConfig has run.
+ * are map entries. A value that cannot be converted does not stop the reading: the problem is
+ * recorded with the property name and its source, the remaining items are still read, and at the end
+ * all recorded problems are reported together in one exception. Each root field stays null until
+ * readConfig has run successfully; a readConfig that reports problems replaces no root.
  */
 package io.quarkus.runtime.generated;
 
@@ -79,44 +82,100 @@
             }
         } catch (IllegalStateException ignored) {
         }
+        // Every root is read into a local first: a value that cannot be converted is recorded and the
+        // reading goes on, and only when no problem was recorded are the roots published, all of them.
+        List<String> problems = new ArrayList<>();
         // Log and HTTP each have a runtime root and a build time root under the same prefix. Both
         // read the same properties, each taking only the items its own class declares.
-        LogConfig = root(config, new io.quarkus.runtime.logging.LogConfig(), "quarkus.log");
-        LogBuildTimeConfig = root(config, new io.quarkus.runtime.logging.LogBuildTimeConfig(), "quarkus.log");
-        ConsoleRuntimeConfig = root(config, new io.quarkus.runtime.console.ConsoleRuntimeConfig(), "quarkus.console");
-        OidcConfig = root(config, new io.quarkus.oidc.runtime.OidcConfig(), "quarkus.oidc");
-        TlsConfig = root(config, new io.quarkus.runtime.TlsConfig(), "quarkus.tls");
-        ThreadPoolConfig = root(config, new io.quarkus.runtime.ThreadPoolConfig(), "quarkus.thread-pool");
-        VertxConfiguration = root(config, new io.quarkus.vertx.core.runtime.config.VertxConfiguration(), "quarkus.vertx");
-        HttpConfiguration = root(config, new io.quarkus.vertx.http.runtime.HttpConfiguration(), "quarkus.http");
-        HttpBuildTimeConfig = root(config, new io.quarkus.vertx.http.runtime.HttpBuildTimeConfig(), "quarkus.http");
-        LiveReloadConfig = root(config, new io.quarkus.runtime.LiveReloadConfig(), "quarkus.live-reload");
-        ShutdownConfig = root(config, new io.quarkus.runtime.shutdown.ShutdownConfig(), "quarkus.shutdown");
-        InfinispanClientRuntimeConfig = root(config,
-                new io.quarkus.infinispan.client.runtime.InfinispanClientRuntimeConfig(), "quarkus.infinispan-client");
-        JacksonBuildTimeConfig = root(config, new io.quarkus.jackson.runtime.JacksonBuildTimeConfig(), "quarkus.jackson");
+        io.quarkus.runtime.logging.LogConfig logConfig = root(config, new io.quarkus.runtime.logging.LogConfig(),
+                "quarkus.log", problems);
+        io.quarkus.runtime.logging.LogBuildTimeConfig logBuildTimeConfig = root(config,
+                new io.quarkus.runtime.logging.LogBuildTimeConfig(), "quarkus.log", problems);
+        io.quarkus.runtime.console.ConsoleRuntimeConfig consoleRuntimeConfig = root(config,
+                new io.quarkus.runtime.console.ConsoleRuntimeConfig(), "quarkus.console", problems);
+        io.quarkus.oidc.runtime.OidcConfig oidcConfig = root(config, new io.quarkus.oidc.runtime.OidcConfig(),
+                "quarkus.oidc", problems);
+        io.quarkus.runtime.TlsConfig tlsConfig = root(config, new io.quarkus.runtime.TlsConfig(), "quarkus.tls",
+                problems);
+        io.quarkus.runtime.ThreadPoolConfig threadPoolConfig = root(config, new io.quarkus.runtime.ThreadPoolConfig(),
+                "quarkus.thread-pool", problems);
+        io.quarkus.vertx.core.runtime.config.VertxConfiguration vertxConfiguration = root(config,
+                new io.quarkus.vertx.core.runtime.config.VertxConfiguration(), "quarkus.vertx", problems);
+        io.quarkus.vertx.http.runtime.HttpConfiguration httpConfiguration = root(config,
+                new io.quarkus.vertx.http.runtime.HttpConfiguration(), "quarkus.http", problems);
+        io.quarkus.vertx.http.runtime.HttpBuildTimeConfig httpBuildTimeConfig = root(config,
+                new io.quarkus.vertx.http.runtime.HttpBuildTimeConfig(), "quarkus.http", problems);
+        io.quarkus.runtime.LiveReloadConfig liveReloadConfig = root(config, new io.quarkus.runtime.LiveReloadConfig(),
+                "quarkus.live-reload", problems);
+        io.quarkus.runtime.shutdown.ShutdownConfig shutdownConfig = root(config,
+                new io.quarkus.runtime.shutdown.ShutdownConfig(), "quarkus.shutdown", problems);
+        io.quarkus.infinispan.client.runtime.InfinispanClientRuntimeConfig infinispanClientRuntimeConfig = root(config,
+                new io.quarkus.infinispan.client.runtime.InfinispanClientRuntimeConfig(), "quarkus.infinispan-client",
+                problems);
+        io.quarkus.jackson.runtime.JacksonBuildTimeConfig jacksonBuildTimeConfig = root(config,
+                new io.quarkus.jackson.runtime.JacksonBuildTimeConfig(), "quarkus.jackson", problems);
+        // Throws with every recorded problem; the roots below are then left as they were.
+        check(problems);
+        LogConfig = logConfig;
+        LogBuildTimeConfig = logBuildTimeConfig;
+        ConsoleRuntimeConfig = consoleRuntimeConfig;
+        OidcConfig = oidcConfig;
+        TlsConfig = tlsConfig;
+        ThreadPoolConfig = threadPoolConfig;
+        VertxConfiguration = vertxConfiguration;
+        HttpConfiguration = httpConfiguration;
+        HttpBuildTimeConfig = httpBuildTimeConfig;
+        LiveReloadConfig = liveReloadConfig;
+        ShutdownConfig = shutdownConfig;
+        InfinispanClientRuntimeConfig = infinispanClientRuntimeConfig;
+        JacksonBuildTimeConfig = jacksonBuildTimeConfig;
     }
 
     /**
      * Fills every config item of the root, its groups (inherited fields included), its optional
-     * groups and its maps of named groups, from the given configuration.
+     * groups and its maps of named groups, from the given configuration. Every value that cannot be
+     * converted is collected first; if there is any, an IllegalStateException lists each of them with
+     * its property name and source.
      */
     public static <T> T root(SmallRyeConfig config, T root, String prefix) {
+        List<String> problems = new ArrayList<>();
+        T filled = root(config, root, prefix, problems);
+        check(problems);
+        return filled;
+    }
+
+    /**
+     * Like root, but adds each conversion problem to the given list instead of throwing, so that
+     * readConfig can report the problems of all roots at once.
+     */
+    private static <T> T root(SmallRyeConfig config, T root, String prefix, List<String> problems) {
         try {
             // fill starts from the root's own class and walks up to its superclasses by itself.
-            fill(config, prefix, root, root.getClass());
+            fill(config, prefix, root, root.getClass(), problems);
             return root;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Unable to read the config root " + prefix, e);
         }
     }
 
-    private static void fill(SmallRyeConfig config, String prefix, Object target, Class<?> cls)
-            throws ReflectiveOperationException {
+    /** Throws one exception naming every recorded problem, one per line; does nothing if there is none. */
+    private static void check(List<String> problems) {
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Unable to convert ").append(problems.size())
+                    .append(problems.size() == 1 ? " configuration value:" : " configuration values:");
+            for (String problem : problems) {
+                message.append(System.lineSeparator()).append("  ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void fill(SmallRyeConfig config, String prefix, Object target, Class<?> cls,
+            List<String> problems) throws ReflectiveOperationException {
         // Superclass fields are filled first; the recursion stops at a class that extends Object
         // directly.
         if (cls.getSuperclass() != Object.class) {
-            fill(config, prefix, target, cls.getSuperclass());
+            fill(config, prefix, target, cls.getSuperclass(), problems);
         }
         for (Field field : cls.getDeclaredFields()) {
             ConfigItem item = field.getAnnotation(ConfigItem.class);
@@ -131,8 +190,9 @@
             // quarkus.http reads quarkus.http.tls-config.
             String name = item == null ? prefix + "." + hyphenate(field.getName()) : name(prefix, field, item);
             // The field gets whatever value returns. For an absent leaf, value hands back the
-            // field's current content when it can, so an initializer stays in place.
-            field.set(target, value(config, name, field.getGenericType(), field, item, target));
+            // field's current content when it can, so an initializer stays in place. The same holds
+            // for a value that could not be converted, after it is recorded in problems.
+            field.set(target, value(config, name, field.getGenericType(), field, item, target, problems));
         }
     }
 
@@ -156,7 +216,7 @@
     }
 
     private static Object value(SmallRyeConfig config, String name, Type type, Field field, ConfigItem item,
-            Object target) throws ReflectiveOperationException {
+            Object target, List<String> problems) throws ReflectiveOperationException {
         Class<?> raw = raw(type);
         if (raw.isAnnotationPresent(ConfigGroup.class)) {
             // Groups are built through their no-argument constructor, made accessible so a private
@@ -164,14 +224,14 @@
             Constructor<?> constructor = raw.getDeclaredConstructor();
             constructor.setAccessible(true);
             Object group = constructor.newInstance();
-            fill(config, name, group, raw);
+            fill(config, name, group, raw, problems);
             return group;
         }
         // An optional group is present only when some property lies below its name; otherwise it
         // is empty and never constructed.
         if (raw == Optional.class && raw(arg(type, 0)).isAnnotationPresent(ConfigGroup.class)) {
             return hasChildren(config, name)
-                    ? Optional.of(value(config, name, arg(type, 0), field, item, target))
+                    ? Optional.of(value(config, name, arg(type, 0), field, item, target, problems))
                     : Optional.empty();
         }
         if (raw == Map.class) {
@@ -189,36 +249,56 @@
                     // Each entry is read recursively with the map's value type, so a map of groups
                     // yields a filled group per key, and a map of strings yields a converted leaf
                     // per key.
-                    map.put(key, value(config, child, arg(type, 1), field, item, target));
+                    map.put(key, value(config, child, arg(type, 1), field, item, target, problems));
                 }
             }
             return map;
         }
         String text = config.getConfigValue(name).getValue();
         // An empty configured value counts as absent and falls back to the item's default.
+        boolean fromDefault = false;
         if (text == null || text.isEmpty()) {
             text = ConfigItem.NO_DEFAULT.equals(item.defaultValue()) ? null : item.defaultValue();
+            fromDefault = true;
         }
         if (text == null || text.isEmpty()) {
-            // Absent values without a default become empty optionals, or new empty lists and sets.
-            if (raw == Optional.class) {
-                return Optional.empty();
-            } else if (raw == OptionalInt.class) {
-                return OptionalInt.empty();
-            } else if (raw == OptionalLong.class) {
-                return OptionalLong.empty();
-            } else if (raw == OptionalDouble.class) {
-                return OptionalDouble.empty();
-            } else if (raw == List.class) {
-                return new ArrayList<>();
-            } else if (raw == Set.class) {
-                return new HashSet<>();
-            }
-            // Any other absent value keeps what the field already holds, when the field's type is
-            // exactly this type. Inside a map, or when the types differ, the result is null.
-            return field.getDeclaringClass().isInstance(target) && field.getType() == raw ? field.get(target) : null;
-        }
-        return converter(config, type, field).convert(text);
+            return absent(raw, field, target);
+        }
+        // A missing converter is a fault of the config classes, not of the configuration, so it
+        // still throws at once; only the conversion itself is recorded as a problem.
+        Converter<?> converter = converter(config, type, field);
+        try {
+            return converter.convert(text);
+        } catch (IllegalArgumentException e) {
+            // The problem names the property, where its text came from and the converter's reason;
+            // the field is then treated as absent so that the reading can go on.
+            String source = fromDefault ? "default value" : config.getConfigValue(name).getSourceName();
+            problems.add(name + " (" + source + "): "
+                    + (e.getMessage() != null ? e.getMessage() : e.getClass().getName()));
+            return absent(raw, field, target);
+        }
+    }
+
+    /**
+     * What an absent value, or one that could not be converted, becomes: empty optionals, or new
+     * empty lists and sets. Any other type keeps what the field already holds, when the field's type
+     * is exactly this type. Inside a map, or when the types differ, the result is null.
+     */
+    private static Object absent(Class<?> raw, Field field, Object target) throws IllegalAccessException {
+        if (raw == Optional.class) {
+            return Optional.empty();
+        } else if (raw == OptionalInt.class) {
+            return OptionalInt.empty();
+        } else if (raw == OptionalLong.class) {
+            return OptionalLong.empty();
+        } else if (raw == OptionalDouble.class) {
+            return OptionalDouble.empty();
+        } else if (raw == List.class) {
+            return new ArrayList<>();
+        } else if (raw == Set.class) {
+            return new HashSet<>();
+        }
+        return field.getDeclaringClass().isInstance(target) && field.getType() == raw ? field.get(target) : null;
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -232,7 +312,8 @@
             return Converters.newCollectionConverter(converter(config, arg(type, 0), field), HashSet::new);
         } else if (raw == OptionalInt.class) {
             // Primitive optionals trim before parsing, so " 8080 " gives OptionalInt.of(8080);
-            // text that cannot be parsed throws NumberFormatException.
+            // text that cannot be parsed throws NumberFormatException, which value records as a
+            // problem of the property.
             return (Converter<OptionalInt>) s -> OptionalInt.of(Integer.parseInt(s.trim()));
         } else if (raw == OptionalLong.class) {
             return (Converter<OptionalLong>) s -> OptionalLong.of(Long.parseLong(s.trim()));
